There is no way to wipe everything the auth layer keeps on the device. Credentials, the save and clear flags and auth data can only be removed one plugin at a time, and removing auth data leaves the credentials and flags behind. A reset or "sign out everywhere" feature needs one call that clears the in-memory credentials and every stored auth entry for all plugins.

Every piece of auth state lives under one of four key schemes: credentials, the save-credentials flag, the clear-credentials flag and auth data. Each is the fixed prefix "se.evrivik.lib.mfr.auth.PrefKey." plus a segment plus the plugin key. On top of that, encoded credentials sit in the static `cache` map for the life of the process. The public removal methods all work on a single key. `removeCredentials` drops one cache entry, and drops the stored copy only when `persist` is true. `removeAuthData` removes only the auth-data entry and says outright that credentials and flags stay. A caller that wants a clean slate would need to know every plugin id, including ones whose credentials were saved without auth data, and call several methods per id. `getStoredPluginIds` only lists ids that have auth data, so it cannot even enumerate them all.

I want one public method that clears `cache` and then removes every stored key under each of the four prefixes. `getPreferences(context).getAllWithPrefix(...)` already returns the matching entries with full keys; `getStoredPluginIds` relies on that when it strips the prefix. So a small private helper can take a prefix, collect the matching keys and call `remove` on each. I copy the key set into a `HashSet` before removing anything, because the returned map may be a live view, and removing while iterating over it could fail. I write the four prefixes out as literals, as `getStoredPluginIds` already does, rather than building them from the key helpers with an empty key. They must match those helpers exactly, or the wipe silently misses entries.

I considered looping over `getStoredPluginIds` and calling `removeCredentials` and `removeAuthData` for each id. That misses credentials and flags for plugins with no auth data, and it never touches the two flags at all. Going by prefix covers every scheme regardless of which ids exist. The prefixes do not shadow one another. "PrefKey.Credentials." does not match "PrefKey.SaveCredentials.abc" or "PrefKey.ClearCredentials.abc", because the segment right after "PrefKey." differs.

Take a store holding "se.evrivik.lib.mfr.auth.PrefKey.Credentials.abc", "...SaveCredentials.abc" set to false, and "...AuthData.xyz", with a cached entry for "abc". Today `removeAuthData(ctx, "xyz")` followed by `removeCredentials(ctx, "abc", true)` still leaves the save flag, so `isSaveCredentials(ctx, "abc")` keeps returning false. After the new reset, `loadCredentials` leaves the item unchanged and `isSaveCredentials` falls back to its default of true. `getStoredPluginIds` yields an empty set and `loadAuthData(ctx, "xyz")` returns null. Keys outside these prefixes, which belong to other parts of the app, are untouched.

Nothing existing changes. The key formats, defaults and all current methods stay as they are, so every caller compiles and behaves the same. A test should store entries under all four schemes plus an unrelated key and run the reset. It should then check that each prefix query is empty, that the cache no longer serves credentials, and that the unrelated key survives. Running the reset on an empty store should simply do nothing.

@@ -89,6 +89,24 @@
         return "se.evrivik.lib.mfr.auth.PrefKey.AuthData." + key;
     }
 
+    /**
+     * Removes every stored preference whose key starts with the given prefix.
+     *
+     * @param context The Context of a UI element.
+     * @param prefix  The key prefix to match.
+     */
+    private static void removeAllWithPrefix(Context context, String prefix)
+    {
+        final PreferenceStore prefs = getPreferences(context);
+        // Copied first so removing entries does not disturb the iteration.
+        final HashSet keys = new HashSet(prefs.getAllWithPrefix(prefix).keySet());
+
+        for (Object key : keys)
+        {
+            prefs.remove((String) key);
+        }
+    }
+
 
     //====================================================================================================================
     //
@@ -310,4 +328,20 @@
         // Credentials and flags stored under the other key schemes are left in place.
         getPreferences(context).remove(adKey);
     }
+
+    /**
+     * Removes all cached and stored credentials, credential flags and auth data for every auth plugin.
+     *
+     * @param context The Context of an application UI element.
+     */
+    public static void removeAll(Context context)
+    {
+        cache.clear();
+
+        // The prefixes must match the ones in the key helpers above.
+        removeAllWithPrefix(context, "se.evrivik.lib.mfr.auth.PrefKey.Credentials.");
+        removeAllWithPrefix(context, "se.evrivik.lib.mfr.auth.PrefKey.SaveCredentials.");
+        removeAllWithPrefix(context, "se.evrivik.lib.mfr.auth.PrefKey.ClearCredentials.");
+        removeAllWithPrefix(context, "se.evrivik.lib.mfr.auth.PrefKey.AuthData.");
+    }
 }
